When a player's behaviour score sits in the alert band (at or above the alert score but below the kick score), the bot guard broadcasts the same "alert-bot" message on every tick for as long as the score stays there. A single suspicious player can flood staff chat and bury other alerts. Repeat behaviour alerts for the same player should be limited to one per configurable period, set with `bot.behaviour.alert-cooldown` in seconds. A value of zero or less should keep today's alert on every tick. A player who leaves the band or goes clean should alert again at once on the next suspicious reading.

Right now `tick` walks every online player without the bypass permission and calls `behaviour.evaluate(player)`. It skips anyone whose signal set is empty, then compares `player.botScore()` against two thresholds. At or above `bot.behaviour.kick-score` (default 85) it kicks. At or above `bot.behaviour.alert-score` (default 55) it broadcasts `alert-bot` with the player's name and the signal set. The code even says so in a comment: the alert repeats on every tick while the score stays in that band. Nothing remembers that an alert has already gone out for this player, so every pass over the player list sends another identical line.

The cause is simply that `BotGuard` keeps no per-player alert state. The profiler recomputes signals and score on each evaluation, and the guard acts only on the current snapshot. That is fine for the kick, because the kick removes the player. An alert leaves the player in place, though, so the same snapshot keeps producing the same message.

Here is a concrete case under the default thresholds and the 30-points-per-signal scoring the comment describes. A player with two signals scores 60, which is at least 55 and below 85. Today every tick broadcasts an alert naming both signals, with no upper bound on the count. With a 30-second cooldown, the first tick at time t broadcasts and records t. A tick at t+10s finds `now - last` = 10000, below 30000, and stays silent. A tick at t+30s finds exactly 30000, which is not below the cooldown, so it broadcasts and records the new time. Staff still see the player is suspicious, once every thirty seconds instead of once per tick.

I want the cooldown to cover one suspicious episode, not a fixed clock that ignores recovery. So the stored timestamp is dropped whenever the player's evaluation comes back with no signals, and whenever the score falls below the alert threshold. If the player later climbs back into the band, the first reading alerts immediately and does not wait out a stale cooldown. A player at 60 who drops to 30 (one signal) and then back to 60 five seconds later is reported twice. That is correct, because those are two distinct findings.

I considered a single global rate limit on `alert-bot` broadcasts, perhaps inside `AlertService`. That would throttle alerts from other sources too, and one noisy player could hide a second one. The repetition comes from this class's own tick loop, so the fix belongs here and should be keyed by UUID. I also considered pushing the state into `SentinelPlayer`. That means touching a class used elsewhere for profile data, and the state is only about how this guard reports. A map inside the guard keeps it local.

The map is a `ConcurrentHashMap<UUID, Long>`. `tick` and `onQuit` probably run on the main thread, but `screen` is built to run off it, and `reset` could be reached from elsewhere. A concurrent map costs almost nothing and avoids having to reason about which thread clears it. Timestamps come from `System.currentTimeMillis()`. I read the time once per tick, so every player in one pass is compared against the same instant.

The setting is read as `config.number("bot.behaviour.alert-cooldown", 30D)` in seconds, the same way the two score thresholds are read. It is converted to milliseconds once per tick. A cooldown of zero or less skips the map entirely and returns true every time, which reproduces the current behaviour exactly for anyone who wants it. The default of thirty seconds does change what a server sees out of the box. That is the point of the request, and it is a new key, so no existing setting changes meaning. The comment about repeating on every tick has to be rewritten, since it would no longer be true.

Cleanup has to happen everywhere a player's state ends. `onQuit` already drops captcha state and the behaviour trail, so it also removes the alert entry, and its comment is updated to say so. `reset` clears the throttle, the profiler and the captcha service, and it now clears the map too. `Sentinel` calls `bots.reset()`, so a reload starts with no lingering cooldowns. A player who gains the bypass permission mid-session keeps a stale entry until they quit. That is harmless, because the entry is only read when they are evaluated again.

The cancelled-kick path needs a decision. When a listener cancels the `SentinelBotEvent` for a kick, the code clears all of the player's current signals. That already treats the episode as closed, so I remove the alert entry there as well and extend the comment to mention it. If the next evaluation puts the player in the alert band, staff hear about it at once and are not silenced by an alert recorded before the cancelled kick. On a successful kick the player leaves, and `onQuit` removes the entry, so the kick path itself needs nothing more.

The kick branch itself is unchanged. Kicks are not rate-limited, and the kick still broadcasts its own alert with the signal id, independent of the cooldown. `screen` is untouched. Its alerts are one-shot per connection attempt and refuse the login, so they never repeat for a player who is present.

The logic lives in a small private helper that takes the UUID, the current time and the cooldown. It returns true and records the time when an alert is due, and returns false when the last recorded alert is still inside the window. Keeping the check and the write together in one helper keeps the decision and the record side by side, though the separate `get` and `put` are not one atomic step, so two ticks running at once could still both decide to alert before either records. A second helper reads the setting and converts it to milliseconds, which keeps the loop readable.

A test should pin down several things. With the default cooldown, a player held at score 60 across ticks produces one broadcast, then another only once thirty seconds have passed. A cooldown of 0 gives one broadcast per tick, as before. A player who drops to no signals, or to score 30, and then returns to 60 alerts immediately. Quitting, a cancelled kick, or `reset()` all allow an immediate alert on the next suspicious tick. Scores at or above the kick threshold still kick regardless of any recorded alert time.

@@ -9,9 +9,11 @@
 
 import java.net.InetAddress;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,6 +40,8 @@
     private final BehaviourProfiler behaviour;
     private final CaptchaService captcha;
     private final VerifiedStore store;
+    // Time of the last behaviour alert per player, so the alert band does not repeat every tick.
+    private final Map<UUID, Long> lastAlert = new ConcurrentHashMap<>();
 
     public BotGuard(Plugin plugin, SentinelConfig config, Messages messages, AlertService alerts, VerifiedStore store) {
         this.plugin = plugin;
@@ -89,9 +93,10 @@
     }
 
     public void onQuit(SentinelPlayer player) {
-        // Drops captcha state and the movement trail of a player who has left.
+        // Drops captcha state, the movement trail and the alert cooldown of a player who has left.
         captcha.cancel(player.player());
         behaviour.forget(player.uuid());
+        lastAlert.remove(player.uuid());
     }
 
     public void onMove(SentinelPlayer player, Location to, double horizontal) {
@@ -108,6 +113,8 @@
         }
         captcha.tick();
         throttle.prune();
+        long now = System.currentTimeMillis();
+        long cooldown = alertCooldownMillis();
         for (SentinelPlayer player : players) {
             if (player.player().hasPermission("sentinel.bypass.bot")) {
                 continue;
@@ -116,6 +123,8 @@
             // both.
             behaviour.evaluate(player);
             if (player.signals().isEmpty()) {
+                // A clean evaluation ends the episode, so the next suspicious reading alerts at once.
+                lastAlert.remove(player.uuid());
                 continue;
             }
             double score = player.botScore();
@@ -124,8 +133,14 @@
             if (score >= config.number("bot.behaviour.kick-score", 85D)) {
                 kick(player, player.signals().iterator().next());
             } else if (score >= config.number("bot.behaviour.alert-score", 55D)) {
-                // Repeats on every tick while the score stays in this band.
-                alerts.broadcast("alert-bot", "player", player.name(), "reason", player.signals().toString());
+                // Repeats at most once per alert cooldown while the score stays in this band; a
+                // cooldown of zero or less repeats on every tick.
+                if (alertDue(player.uuid(), now, cooldown)) {
+                    alerts.broadcast("alert-bot", "player", player.name(), "reason", player.signals().toString());
+                }
+            } else {
+                // Leaving the band ends the episode, so re-entering it alerts at once.
+                lastAlert.remove(player.uuid());
             }
         }
     }
@@ -211,6 +226,30 @@
         throttle.reset();
         behaviour.clear();
         captcha.clear();
+        lastAlert.clear();
+    }
+
+    /**
+     * Returns true and records the time when a behaviour alert may be sent for the player, or false
+     * while the last alert is still within the cooldown. A cooldown of zero or less always allows it.
+     */
+    private boolean alertDue(UUID uuid, long now, long cooldown) {
+        if (cooldown <= 0L) {
+            return true;
+        }
+        Long last = lastAlert.get(uuid);
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastAlert.put(uuid, now);
+        return true;
+    }
+
+    /**
+     * The cooldown between repeated behaviour alerts for one player, configured in seconds.
+     */
+    private long alertCooldownMillis() {
+        return (long) (config.number("bot.behaviour.alert-cooldown", 30D) * 1000D);
     }
 
     /**
@@ -223,8 +262,9 @@
                 player.player().getAddress() == null ? null : player.player().getAddress().getAddress(), signal, reason);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
-            // Cancelling a kick clears every current signal of the player.
+            // Cancelling a kick clears every current signal and the alert cooldown of the player.
             player.signals().clear();
+            lastAlert.remove(player.uuid());
             return;
         }
         alerts.broadcast("alert-bot", "player", player.name(), "reason", signal.id());
